Uploading a photo reads the entire image into memory before anything is sent, and then copies it once more into a byte array for the request. A photo of several megabytes therefore costs at least twice its size in heap on a phone. The buffering is only there because the upload uses fixed-length streaming and needs the byte count first. Most content providers can report a photo's size up front. When they can, the upload should stream the image straight to the server with the same request as now. Buffering should remain only as the fallback when the size is unknown.

Today uploadPhoto opens the image with openInputStream, copies it in 4096-byte chunks into a ByteArrayOutputStream, and then calls toByteArray. The comment beside that loop gives the reason: the byte overload of post calls setFixedLengthStreamingMode(body.length) and must know the count before the first byte goes out. The server sees a plain POST with a Content-Length header and the raw image as the body. That wire format is what I have to keep. The memory cost is what I want to remove.

The cost is larger than the image itself. ByteArrayOutputStream grows by doubling, so its internal array can be up to twice the data while reading. toByteArray then makes a second full copy, and both are live while post writes. For a 3,145,728-byte JPEG that is at least 6 MB of heap for one upload, on a device where large allocations fail easily. The upload runs from a service, probably while other work is going on, so this is worth fixing.

The count does not have to come from the bytes. ContentResolver.openAssetFileDescriptor(uri, "r") returns an AssetFileDescriptor, and its getLength reports the provider's declared length. When none is declared, it falls back to the size of the underlying file. It returns AssetFileDescriptor.UNKNOWN_LENGTH, which is negative, only when neither is available, for example for a pipe. For content URIs, openInputStream itself goes through this same descriptor path, so opening the descriptor directly does not change which URIs work. When the length is known, createInputStream gives a stream whose length I already have. I can then stream it under fixed-length mode with one 4096-byte buffer in memory.

I considered chunked streaming instead. It needs no length at all and would remove the buffering in every case. But it changes the request on the wire, dropping Content-Length in favour of chunked transfer encoding, and the photo endpoint may rely on the header. I also considered the long overload of setFixedLengthStreamingMode, which would lift the int limit. It needs a newer platform level than this code otherwise assumes. So I keep the int overload. I only treat a length as usable when it lies between 0 and Integer.MAX_VALUE. Anything else goes down the old buffering path, which behaves exactly as it does today.

To support this, post gains an overload that takes an InputStream and an int length. It opens the connection the same way the byte version does now: POST, doOutput, Content-Type, and fixed-length mode set to the given length. It then copies exactly length bytes, reading at most Math.min(buffer.length, remaining) at a time. Bytes past the declared length are never read. If the stream ends before remaining reaches zero, it throws an IOException that says how many of the expected bytes were sent. Without that check, the only symptom would be HttpURLConnection complaining about insufficient data on close, which says nothing about the photo.

On that failure path I do not close the output stream in a finally. Closing a fixed-length stream that is short throws its own exception, which would replace mine. Instead a flag marks success, and if it is not set the connection is disconnected rather than returned. The caller never receives a half-written connection. The stream version does not close the input stream it is given, because uploadPhoto owns that stream.

The byte overload then becomes a one-line delegation through a ByteArrayInputStream with body.length. That leaves a single place that configures and writes a POST. The text posts for session, login and billing still send the same UTF-8 bytes with the same length and content type. The one difference is resource handling: a write failure on those posts now disconnects the connection instead of leaving it to the caller. The exception is still an IOException.

In uploadPhoto the query string is now built first, since it does not depend on the image. The null check moves to the descriptor and keeps the same "cannot open " message. createInputStream can itself throw, because the descriptor stream skips to the start offset. In that case I close the descriptor before rethrowing. Once the stream exists, closing it also closes the descriptor it wraps, so a single in.close() in a finally covers both branches.

The fallback branch reads with a new readAll helper and passes the bytes to the byte overload, exactly as today. I move the copy loop into readAll so that readText, which has the same loop for the answer, can share it. readText then decodes with new String(text, "UTF-8") instead of text.toString("UTF-8"), which gives the same result. Its comment about decoding once after collecting all bytes stays true, and its try/finally disconnect stays as it is.

Take the 3,145,728-byte photo from the media provider as an example. Under the present lines it is buffered completely, and a request with Content-Length 3145728 is sent from a byte array. Under the new lines getLength returns 3145728 and the same header is sent. The body flows through 768 reads of 4096 bytes, and only that buffer plus the provider's stream is in memory. An image that comes from a pipe, with getLength returning -1, is buffered and sent just as before.

There are a few edge cases. A zero-length file has a known length of 0: the loop does not run and an empty body is sent, as it is today. If a file shrinks between getLength and the read, the upload now fails with the new message instead of sending a short body. If the file grows, only the bytes counted at open time are sent. A length above Integer.MAX_VALUE takes the buffering path and fails there as it would have before.

The rest of the contract stays the same. uploadPhoto still returns nothing and only logs the photo id read by readText. It still uses the content type application/octet-stream and the same session, description and config parameters. Callers pass the same arguments and get the same exceptions, so the service's upload flow needs no change.

The remaining gap is that in.close() runs after post has returned the connection. If close throws, the connection is not read or disconnected. Closing a descriptor stream after a completed read is very unlikely to fail, so I accept that rather than nesting another try.

A test should pin down several things. The known-length path must send a Content-Length equal to the file size and a body that is byte-for-byte the file. The unknown-length path must send the same request from the buffer. A stream that ends early must produce the IOException naming sent and expected counts, with the connection disconnected. Empty files must still upload. The session, login and billing posts should be checked to send unchanged bodies.

@@ -9,12 +9,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 
 import com.google.android.gms.auth.GoogleAuthException;
 
 import info.alvorio.mms.billingmanager.BillingContract;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -77,30 +79,41 @@
 	}
 
 	public void uploadPhoto(Context context, Uri uri, String description, String propertiesXml) throws IOException {
-		// A null stream from the content resolver is turned into an IOException before anything is
-		// sent.
-		InputStream in = context.getContentResolver().openInputStream(uri);
-		if (in == null) {
-			throw new IOException("cannot open " + uri);
-		}
-		// The whole image is held in memory, because fixed-length streaming in post needs the byte
-		// count before sending.
-		ByteArrayOutputStream image = new ByteArrayOutputStream();
-		try {
-			byte[] buffer = new byte[4096];
-			int count;
-			while ((count = in.read(buffer)) >= 0) {
-				image.write(buffer, 0, count);
-			}
-		} finally {
-			in.close();
-		}
 		// Description and config travel URL-encoded in the query string, while the body carries
 		// only the image bytes.
 		String query = "/photos?session=" + encode(session) + "&description=" + encode(description)
 				+ "&config=" + encode(propertiesXml);
+		// A null descriptor from the content resolver is turned into an IOException before
+		// anything is sent.
+		AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+		if (descriptor == null) {
+			throw new IOException("cannot open " + uri);
+		}
+		long length = descriptor.getLength();
+		InputStream in;
+		try {
+			in = descriptor.createInputStream();
+		} catch (IOException e) {
+			descriptor.close();
+			throw e;
+		}
+		// Closing the stream also closes the descriptor it was created from.
+		HttpURLConnection connection;
+		try {
+			if (length >= 0 && length <= Integer.MAX_VALUE) {
+				// The size is known up front, so the image is streamed straight from the provider
+				// with that fixed length instead of being copied into memory first.
+				connection = post(query, in, (int) length, "application/octet-stream");
+			} else {
+				// The size is unknown (a pipe, for instance), and fixed-length streaming needs the
+				// byte count before sending, so the whole image is held in memory first.
+				connection = post(query, readAll(in), "application/octet-stream");
+			}
+		} finally {
+			in.close();
+		}
 		// The photo id answered by the server is only logged; the method returns nothing.
-		String photoId = readText(post(query, image.toByteArray(), "application/octet-stream"));
+		String photoId = readText(connection);
 		logger.info("photoId = " + photoId);
 	}
 
@@ -142,18 +155,43 @@
 	 * or disconnect it.
 	 */
 	private HttpURLConnection post(String path, byte[] body, String type) throws IOException {
+		return post(path, new ByteArrayInputStream(body), body.length, type);
+	}
+
+	/**
+	 * Sends exactly length bytes read from body and returns the connection with its answer unread;
+	 * the caller must read it or disconnect it, and closes body itself. Only one buffer of the body
+	 * is in memory at a time. If the stream ends early, the connection is dropped and an
+	 * IOException tells how many bytes were sent.
+	 */
+	private HttpURLConnection post(String path, InputStream body, int length, String type) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", type);
-		// Fixes the length to body.length, so exactly that many bytes must be written; the body is
+		// Fixes the length to length, so exactly that many bytes must be written; the body is
 		// streamed without HttpURLConnection buffering it again.
-		connection.setFixedLengthStreamingMode(body.length);
-		OutputStream out = connection.getOutputStream();
-		try {
-			out.write(body);
+		connection.setFixedLengthStreamingMode(length);
+		boolean sent = false;
+		try {
+			OutputStream out = connection.getOutputStream();
+			byte[] buffer = new byte[4096];
+			int remaining = length;
+			while (remaining > 0) {
+				int count = body.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (count < 0) {
+					throw new IOException("body ended after " + (length - remaining) + " of " + length + " bytes");
+				}
+				out.write(buffer, 0, count);
+				remaining -= count;
+			}
+			out.close();
+			sent = true;
 		} finally {
-			out.close();
+			// A failed write leaves the connection unusable, so it is dropped instead of returned.
+			if (!sent) {
+				connection.disconnect();
+			}
 		}
 		return connection;
 	}
@@ -169,21 +207,30 @@
 				throw new IOException("MMS web error " + code);
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
+			byte[] text;
 			try {
-				byte[] buffer = new byte[4096];
-				int count;
-				while ((count = in.read(buffer)) >= 0) {
-					text.write(buffer, 0, count);
-				}
+				text = readAll(in);
 			} finally {
 				in.close();
 			}
 			// Bytes are collected first and decoded once, so a multibyte UTF-8 character split
 			// across two reads still decodes correctly.
-			return text.toString("UTF-8");
+			return new String(text, "UTF-8");
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the stream to its end into memory; the caller closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) >= 0) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
 }
